Module-type filtering of element definitions only works when an element sits directly inside its module. The resolver assumes the element's immediate container is the module. An element nested below some other object makes reference resolution fail with a ClassCastException. An element with no container at all fails with a NullPointerException. Either way the user gets a crash instead of candidates. The filter should check an element against the nearest module that encloses it, however deep. An element outside any module should be treated like one in a module without types, so every candidate is kept.

Today `resolve` collects every candidate `ElementDefinition` into the intermediate result, then loops over the mappings. For each definition that declares module types, it looks up the owning module with a direct cast: `(Module)container.eContainer()`. The definition is kept when its types intersect the module's types, or when the module declares none. The existing comment already says the weakness out loud: any element not placed directly in a `Module` makes that cast throw. There is also a second failure. If `eContainer()` returns null, the cast succeeds, but `owningModule.getModuleTypes()` then dereferences null. So the filter is limited to the flat layout and crashes outside it.

The fix is to let the filter find the module wherever it sits above the element. A small private helper walks up `eContainer()` until it reaches a `Module` or runs out of containers, and returns the module or null. I want the nearest enclosing module rather than the outermost one. The nearest is what the element actually belongs to. For the common direct case it is exactly the object the cast used to return, so behaviour there does not change.

I also considered catching the `ClassCastException`, or guarding with an `instanceof` check on the direct container and skipping the filter otherwise. Both would hide the problem rather than support nested elements. A nested element in a module of type C would then silently see definitions restricted to A and B. Walking the hierarchy gives the correct module and costs almost nothing.

Next, the lookup moves out of the loop. It depends only on `container`, not on the candidate, so I compute it once right after the mappings null check. Alongside it I compute a flag `owningModuleHasNoTypes`. The flag is true when there is no module, when the module's types are null, or when they are empty.

With that flag, the condition inside the loop reads: keep if the module has no types, or if the definition's types intersect the module's types. Putting the flag first short-circuits the call to `intersectsAtLeastOneModuleType`, so it is never called with a null module. The truth value for a real module with types is the same as today's OR. The only difference is evaluation order, and that should not matter for what is probably a pure reader method. Definitions without module types still go through the unchanged else branch and are always kept.

Treating "no enclosing module" like "module without types" is a deliberate choice. The class comment already states that a module declaring no types keeps restricted definitions. An element outside any module has even less context to filter on, so keeping everything is the least surprising outcome and matches what callers already get in the no-types case. The class header comment needs to describe both the nearest-module rule and this case. The inline comment about the `ClassCastException` becomes false and has to go.

Here are some examples. Take a definition restricted to types {A, B} and an element directly inside a module of type B. Before and after, the module found is the same one and the definition is kept. If the module were of type C, it is dropped in both versions. Now take the same element nested inside another element that lives in a module of type C. Before, `container.eContainer()` returns that outer element. Element is probably not a `Module`, so the cast throws. After, the walk passes the outer element, finds the type-C module, and the definition is dropped. Finally, take a detached element with no container. Before, the result is a NullPointerException. After, `findOwningModule` returns null, the flag is true, and the definition is kept.

A test should pin down four cases. A nested element in a typed module gets the restricted definition filtered correctly, both kept and dropped. A detached element keeps all candidates without throwing. The direct-child case gives exactly the same mappings as before. The resolver's construction with the cache and its `setOptions` call are untouched, so no other code has to change.

@@ -5,7 +5,9 @@
  * intermediate EObject result. Candidates are then filtered by module type before they reach the
  * caller's result. A definition limited to module types is kept only when the element's owning
  * module shares one of them or declares none, and a definition without module types is always
- * kept.
+ * kept. The owning module is the nearest Module among the element's containers, however deeply
+ * the element is nested; an element that is not enclosed by any module is treated like one in a
+ * module without types, so all of its candidates are kept.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -101,6 +103,12 @@
 		if (intermediateFuzzyResolveResult != null) {
 			if (intermediateResolveResult.getMappings() != null) {
 
+				// Looked up once for all candidates: the nearest module that encloses the element,
+				// or null when the element is not placed in any module.
+				final Module owningModule = findOwningModule(container);
+				final boolean owningModuleHasNoTypes = owningModule == null
+						|| owningModule.getModuleTypes() == null || owningModule.getModuleTypes().size() == 0;
+
 				for (IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(intermediateResolveResult.getMappings())) {
 					final GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>) mapping;
 					final ElementDefinition elementDef = (ElementDefinition)elementMapping.getTargetElement();
@@ -109,11 +117,11 @@
 					// of type B, kept for a module with no types, and dropped for a module of type
 					// C.
 					if(elementDef.getModuleTypes() != null && elementDef.getModuleTypes().size() > 0) {
-						// An Element placed anywhere but directly in a Module makes this cast
-						// throw ClassCastException.
-						Module owningModule = (Module)container.eContainer(); // the element is expected to be contained directly in its module
-						if(elementDef.getModuleTypesReader().intersectsAtLeastOneModuleType(owningModule.getModuleTypes())
-								|| owningModule.getModuleTypes() == null || owningModule.getModuleTypes().size() == 0) {
+						// Elements nested below other objects are checked against their nearest
+						// enclosing module; an element outside any module counts as being in a
+						// module without types.
+						if(owningModuleHasNoTypes
+								|| elementDef.getModuleTypesReader().intersectsAtLeastOneModuleType(owningModule.getModuleTypes())) {
 							result.addMapping(elementMapping.getIdentifier(), elementDef);
 						}
 					}
@@ -124,6 +132,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks up the containment hierarchy of the given element and returns the nearest
+	 * {@link Module} that encloses it.
+	 * 
+	 * @param element the element whose module is looked up
+	 * @return the nearest enclosing module, or null if the element is not contained in any module
+	 */
+	private Module findOwningModule(Element element) {
+		EObject current = element.eContainer();
+		while (current != null && !(current instanceof Module)) {
+			current = current.eContainer();
+		}
+		return (Module) current;
 	}
 
 	/**
